The promoter lookup screen only searches when the on-screen submit view is tapped. Pressing the search or enter key of the soft keyboard in the search box does not run a query. Depending on the layout, that key either does nothing useful or puts a line break into the filter. The keyboard also stays open after a search and covers the results.

Wanted: the keyboard's search or enter key runs the same search as the submit view, with the same trimmed text and the same project and shop. Every search started by the user, from either trigger, should close the keyboard so the list can be seen.

Right now `search` has only one listener, the activity itself as a `TextWatcher`, added in `initData`. In `onClick`, the `R.id.actualizar_submit` branch reads the box and calls `trim()` on it. It then calls `promoterInfoPresenter.getPromoterData` with that text, the `selectProjectID` extra and `promoterShopID`. That branch is the only path that sends a user's filter.

`onTextChanged` sends a query only when the text has become empty, and then the filter is an empty string. Its own comment says typing alone sends no query until submit is pressed. No editor action listener is set anywhere in these lines, and no IME options are set in code.

So pressing the keyboard's action key does not reach the presenter at all. If the layout leaves the `EditText` multi-line, which is probably the default here, enter just adds a newline to the filter. The user then has to reach for the submit view anyway. The keyboard is also never hidden after a search, so on a small screen it covers the `promoterList` results the user just asked for.

The search text is read and trimmed in the submit branch. I would move that logic into one private helper, `searchByInput`, so the two triggers cannot drift apart. The helper trims the text the same way as today, keeps inner spaces, hides the soft keyboard, and calls `getPromoterData` with the same two intent-derived ids. The submit branch then just calls the helper. The comment about trimming moves with the code, because it describes the helper now.

For the keyboard side, the activity implements `TextView.OnEditorActionListener`. `TextView` is already imported, so nothing new is needed for the interface itself. `initData` registers the listener after the text watcher. It also calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `search`.

The single-line call matters. A multi-line `EditText` shows an enter key that inserts a line break instead of firing an editor action, so setting only the IME option would quietly do nothing. The layout may already set these attributes; setting them again in code is harmless. Doing it in code keeps the behaviour in one file instead of relying on the layout.

An alternative would be a live search, with a query sent on every change after a short delay. The text watcher suggests that direction. But that would change how often the presenter is called and put more load on the server, and it would need throttling. The existing comment makes clear that typing on purpose does not query. An explicit search key keeps that contract and only adds a second way to press "submit".

I also considered a `setOnKeyListener` on the box. Soft keyboards do not reliably send key events, while they do deliver editor actions. So the editor action listener is the right hook, with the key-event path used only as a fallback.

`onEditorAction` has to cope with several shapes of call. Soft keyboards report `IME_ACTION_SEARCH`, or `IME_ACTION_DONE` on some keyboards that ignore the requested option. I treat both as a search and return true, so the keyboard does not also run its default action.

Hardware keyboards, and some soft ones, call with `IME_NULL` and a non-null `KeyEvent` for `KEYCODE_ENTER`. That happens once for `ACTION_DOWN` and often again for `ACTION_UP`. If I searched on both, every press would query twice and the loading state could flicker. So I search only on the down event but consume both, which also stops a newline from slipping through on the up event. Any other action or key returns false, so the view keeps its normal handling.

Hiding the keyboard goes through `InputMethodManager`, taken from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and uses the window token of `search`. I guard against a null manager, which can happen in unusual environments such as a unit-test runner.

This needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. All of them are platform classes. The hide happens before the presenter call, so the keyboard starts closing while the request is in flight.

Hiding the keyboard also applies to the submit view, which is a change a user would notice. It is what this task asks for: after any user-started search, the list should be visible. The clear-the-box path in `onTextChanged` does not hide the keyboard. There the user is still editing, and closing the keyboard in the middle of a deletion would be hostile.

Some examples. Suppose the box holds two spaces, the name 王, a space, 明 and one trailing space. Tapping submit today sends "王 明" and leaves the keyboard open. After the change it sends the same "王 明" and closes the keyboard.

Pressing the keyboard's search key with the same text today sends nothing. If the box is multi-line, the filter becomes that text plus a newline. After the change the key sends exactly "王 明", the same string the submit view sends. A hardware enter press that produces a down and an up event results in one `getPromoterData` call, not two.

Some edge cases. Pressing search on an empty box sends an empty filter, which is the same result as tapping submit on an empty box today. That is fine, and it returns the full list.

Pressing search before the presenter exists cannot happen. The presenter is created in `initData`, before the listener is registered there.

`setSingleLine(true)` does not change the text, so it does not trigger `onTextChanged` and cannot cause an extra query at startup. `setRequestData` still handles every result the same way, whichever trigger started the query.

Two comments become wrong once the key searches. The file header says the submit view re-queries with the trimmed search text, and `onTextChanged` says typing sends no query "until submit is pressed". I reword both to mention the keyboard's search or enter key.

The class gains an extra interface, which is a compatible change. `ActualizarActivity` still starts it for a result the same way, and the picked row still comes back through `finishResult` with the same `data` and `PromoterID` extras.

A test in the style of `AttendanceTest`, which already starts this activity, should pin down four things. First, calling `onEditorAction` with `IME_ACTION_SEARCH` after entering padded text passes the trimmed text and the project and shop ids to the presenter, exactly as the submit view does. Second, an enter `KeyEvent` with `ACTION_UP` alone returns true but sends no query, while `ACTION_DOWN` sends one. Third, an unrelated action id returns false. Fourth, clearing the box still sends the empty-filter query and the keyboard is not hidden for it.

@@ -2,17 +2,22 @@
  * Lets the user look up promoters for one project and shop and pick one. initData builds a
  * QuickAdapter over promoterInfoLists and asks PromoterInfoPresenter for the unfiltered list; the
  * presenter answers through setRequestData, showErrorToast and the dialog methods of
- * PromoterInfoView. The submit view queries again with the trimmed search text, and clearing the
+ * PromoterInfoView. The submit view, or the search or enter key of the keyboard in the search box,
+ * queries again with the trimmed search text and hides the keyboard, and clearing the
  * search box queries again with no filter. Tapping a row's select view returns that row's name and
  * id to the caller through finishResult. Every query passes the selectProjectID extra and
  * promoterShopID, both taken from the launching intent.
  */
 package com.sylelix.mvp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -34,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PromoterSelectActivity extends BasicActivity implements PromoterInfoView,TextWatcher{
+public class PromoterSelectActivity extends BasicActivity implements PromoterInfoView,TextWatcher,TextView.OnEditorActionListener{
     @InjectView(R.id.left)
     ImageButton left;
     @InjectView(R.id.title)
@@ -80,6 +85,11 @@
         promoterInfoPresenter=new PromoterInfoPresenter(this,context);
         promoterInfoLists=new ArrayList<>();
         search.addTextChangedListener(this);
+        // A multi-line box would turn the enter key into a line break, so keep it single-line and
+        // let the keyboard show a search key that runs the same query as the submit view.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(this);
         title.setText("促销员查询");
         promoterShopID=getIntent().getStringExtra("promoterShopID");
         // The shop-name filter row is hidden, leaving only the text search.
@@ -123,14 +133,30 @@
                 finish();
                 break;
             case R.id.actualizar_submit:
-                // Leading and trailing spaces are trimmed before the query, but inner spaces are
-                // kept, unlike the empty-box query below.
-                String content=search.getText().toString().trim();
-                promoterInfoPresenter.getPromoterData(content,getIntent().getStringExtra("selectProjectID"),promoterShopID);
+                searchByInput();
                 break;
             default:
 
                 break;
+        }
+    }
+
+    /**
+     * Queries with the text of the search box, for both the submit view and the keyboard's search
+     * key, and closes the keyboard so the results can be seen.
+     */
+    private void searchByInput(){
+        // Leading and trailing spaces are trimmed before the query, but inner spaces are
+        // kept, unlike the empty-box query below.
+        String content=search.getText().toString().trim();
+        hideSoftInput();
+        promoterInfoPresenter.getPromoterData(content,getIntent().getStringExtra("selectProjectID"),promoterShopID);
+    }
+
+    private void hideSoftInput(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(search.getWindowToken(),0);
         }
     }
 
@@ -186,8 +212,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String va = search.getText().toString();
         // Queries only when the box has just become empty, e.g. after the last character is
-        // deleted, to bring back the full list; typing alone sends no query until submit is
-        // pressed.
+        // deleted, to bring back the full list; typing alone sends no query until submit or the
+        // keyboard's search key is pressed.
         if (va.length() == 0) {
             // The text is empty here, so trimming and removing spaces still yields an empty
             // filter.
@@ -200,4 +226,22 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the search action, or done on keyboards that ignore the option.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            searchByInput();
+            return true;
+        }
+        // Hardware enter arrives as key events; query once on the press and swallow the release
+        // so one press never sends two queries.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchByInput();
+            }
+            return true;
+        }
+        return false;
+    }
 }
